setLocalTimer and cancelLocalTimer each carry their own copy of the code that parses the "yyyy-MM-dd HH:mm:ss" time string and falls back to 0. The two copies can drift apart, and a cancel only matches a timer if both parse the same way. The parsing should live in one place, with behaviour unchanged.

Today both setLocalTimer and cancelLocalTimer start with `long time = 0;` and then run the same try block. That block builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses timeStr in the device's default time zone, and takes getTime(). On a ParseException it prints the stack trace, and 0 is still handed to CCPush. The comment in cancelLocalTimer even says it is "parsed the same way as in setLocalTimer". That sameness matters. A timer is most likely cancelled by matching on the time value as well as the title, content and customParam. If one copy changed its pattern or zone and the other did not, cancels would quietly stop matching.

I want a single private static helper that takes timeStr and returns the millisecond value, or 0 after printing the stack trace. Both public methods then call it. I could fold the whole CCPush call into a shared method, but the two CCPush calls take different arguments, and only setLocalTimer has isTimeOutAvailable. The parsing is the only truly shared part, so that is all I factor out. The public signatures stay as they are, since game code calls them by name. The helper keeps the existing pattern string, the default-zone SimpleDateFormat and the printStackTrace handling. I keep the `Date date = sdf.parse(timeStr)` step so the existing imports stay in use. The explanatory comment moves into the helper, reworded so it says 0 is returned rather than that "time stays 0". The comment in cancelLocalTimer goes away with the code it described.

Edge cases behave as before. A null timeStr still throws from sdf.parse, because only ParseException is caught. Each call still creates its own SimpleDateFormat, so there is no new sharing of that non-thread-safe object. For "2026-10-31 20:46:00", both methods pass the epoch milliseconds of that local time before and after the change. For "明天晚上", both print a ParseException and pass 0 before and after.

A test should check that setLocalTimer and cancelLocalTimer pass CCPush the same time for the same string, and that an unparseable string still yields 0 without throwing.

@@ -98,18 +98,25 @@
 	 * @param customParam: 自定义参数，用json格式，如：{"url":"http://www.example.com"}
 	 */
 	public static void setLocalTimer(String title, String content, String timeStr, boolean isTimeOutAvailable,String customParam) {
-		long time = 0;
+		long time = parseTimerTime(timeStr);
+		CCPush.setLocalTimer(s_context, isTimeOutAvailable, time, customParam, title, content);
+	}
+	
+	/**
+	 * 解析定时推送时间: 年-月-日 时:分:秒
+	 * @param timeStr
+	 */
+	private static long parseTimerTime(String timeStr) {
 		try {
-			// The time is read in the device's default time zone; if parsing fails, time stays 0
-			// and that value is still passed to CCPush.
+			// The time is read in the device's default time zone; if parsing fails, 0 is
+			// returned and that value is still passed to CCPush.
 			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = sdf.parse(timeStr);
-			time = date.getTime();
+			return date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		
-		CCPush.setLocalTimer(s_context, isTimeOutAvailable, time, customParam, title, content);
+			return 0;
+		}
 	}
 	
 	/**
@@ -120,16 +127,7 @@
 	 * @param customParam
 	 */
 	public static void cancelLocalTimer(String title, String content, String timeStr,String customParam) {
-		long time = 0;
-		try {
-			// Parsed the same way as in setLocalTimer, with 0 on failure.
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(timeStr);
-			time = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
+		long time = parseTimerTime(timeStr);
 		CCPush.cancelLocalTimer(s_context, time, customParam, title, content);
 	}
 
